Resolving a media reference is harder to follow than it should be. The "file" case searches three sources inside the `when` branch and checks that the file exists a second time for two of them, because the known files alone come back unchecked. The gallery lookup and the unpacking of test media likewise bury their main decision under query and copy details. Please simplify this so that each step reads on its own and existence is checked once per source. Every reference must resolve exactly as it does today, including known files that are gone, and log messages must stay the same.

The "file" branch of `resolve` does two jobs at once. It picks a `File` from `files`, then from `folder`, then from `bundledTestFile`, and it turns that file into a `MediaInput`. Between the two sits a second `takeIf { it.isFile }`, with a comment explaining that a file from the map was never checked. That check is needed for only one of the three sources: the folder candidate has already passed `isFile`, and `bundledTestFile` ends with `out.takeIf { it.isFile }`.

The cause is that the elvis chain mixes sources with different guarantees, so the weakest one forces a check on the combined result. If each source answers for its own existence, the combined check and its explanatory comment can go. I therefore give the search its own function, `localFile`, whose result always exists when it returns, and leave the branch with only the construction of the `MediaInput`.

There is a tempting shortcut that I must avoid. Writing `files[reference]?.takeIf { it.isFile }` at the head of the same elvis chain looks simpler still, but it changes the result. Today a non-null map entry stops the chain even if its file is gone, and the later check then gives null. With the shortcut, a missing known file would fall through to the folder or the test media, and a different file with the same name could stand in for it. So `localFile` returns early whenever the map has an entry, and the comment there says why.

Take a `files` map that sends "clip.mp4" to a path that has been deleted, with a folder that does contain a "clip.mp4". The present lines select the map entry, skip the folder, fail `isFile` and return null. The new lines find `known` non-null and return `known.takeIf { it.isFile }`, which is also null. Now take "photo.jpg", absent from the map and present in the folder. Today it passes `isFile` in the chain and again after it, and becomes an image input because its guessed type is "image/jpeg". Afterwards it passes `isFile` once and becomes the same image input.

`galleryItem` has a similar shape. Its real decision is short: refuse URIs that are not from the media store, get the declared type, and decide whether the item is an image. The middle step is a `try` expression with a query, a cursor and a catch, closed by an elvis return on the last brace, where it is easy to miss. I move the query into `declaredType`, so the caller reads `declaredType(uri) ?: return null`.

The difference between null and an empty string has to survive that move. No row, or a failed query, gives null and the clip resolves to nothing. A row with a null type gives "", and the clip still resolves. For `content://media/external/images/media/7` with a null type, `mime` is "" both before and after, and the "images" path segment makes it an image. The documentation of `declaredType` states this contract, since a later reader could otherwise merge the two cases by mistake.

`declaredType` takes only the `Uri`, so its log line interpolates `uri` where the present one interpolates `reference`. The URI comes from `Uri.parse(reference)`, and a parsed `Uri` prints the string it was parsed from, so the message text is the same. Passing the reference as a second argument just for the log would add a parameter without any gain.

In `bundledTestFile`, the lock, the target path and the final check belong together, while the temporary copy and rename are a separate step. I move that step into `unpackTestFile` and call it inside the `synchronized` block, so the copy still happens under the class lock. The copy still goes to "$name.tmp" first, and a failure is still logged and swallowed there. The caller's `out.takeIf { it.isFile }` turns a failed copy or rename into null as it does now, so the helper has no need to return a result. The comment about the rename changes slightly, because the helper itself returns nothing.

I considered a shared helper for building a `MediaInput` from a file, since the library branch also passes a null URI. The two calls differ in how they decide about images, and each fits on one line, so a helper would hide more than it saves. The new functions are all private. Callers create a `MediaResolver` from a context with an optional folder or file map and call `resolve`, and neither the constructor nor `resolve` changes its signature.

A test should pin down the known file that is gone while the folder holds the same name, because a later simplification would most easily break that case. It should also cover a folder file, a name found nowhere, and a gallery row with a null type against a query with no row. These expectations hold for the present code too, so the tests can be written first.

@@ -29,15 +29,8 @@
         // A bundled track: unpacked on first use.
         "library" -> MusicLibrary.file(context, reference)?.let { MediaInput(context, null, it, false) }
         // A known file, else a name in the folder, else bundled test media.
-        "file" -> {
-            val file = files[reference]
-                ?: folder?.let { File(it, reference) }?.takeIf { it.isFile }
-                ?: bundledTestFile(reference)
-            // A file from the map was never checked, so existence is tested again here.
-            file
-                ?.takeIf { it.isFile }
-                ?.let { MediaInput(context, null, it, isImageType(URLConnection.guessContentTypeFromName(it.name))) }
-        }
+        "file" -> localFile(reference)
+            ?.let { MediaInput(context, null, it, isImageType(URLConnection.guessContentTypeFromName(it.name))) }
         else -> null
     }
 
@@ -50,20 +43,33 @@
         // Only MediaStore content URIs are opened; any other scheme or authority resolves to
         // nothing.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) return null
-        // No row means unreadable and gives null, while a row with a null type becomes "" and
-        // still resolves.
-        val mime = try {
-            context.contentResolver
-                .query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) ?: "" else null }
-        } catch (throwable: Exception) {
-            Log.i("mcut", "gallery item $reference is not readable: $throwable")
-            // A failed query is logged and treated like a missing row.
-            null
-        } ?: return null
+        val mime = declaredType(uri) ?: return null
         // Without a declared type, an item under "images" still counts as an image.
         val isImage = isImageType(mime) || (mime.isEmpty() && uri.pathSegments.contains("images"))
         return MediaInput(context, uri, null, isImage)
+    }
+
+    /**
+     * The MIME type the media store declares for [uri]. No row means unreadable and gives
+     * null, while a row with a null type gives "" and still resolves.
+     */
+    private fun declaredType(uri: Uri): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) ?: "" else null }
+    } catch (throwable: Exception) {
+        // A failed query is logged and treated like a missing row.
+        Log.i("mcut", "gallery item $uri is not readable: $throwable")
+        null
+    }
+
+    /** Finds the file behind a "file" reference, or returns null when there is none on disk. */
+    private fun localFile(reference: String): File? {
+        // A known file that is gone gives null; no other file of the same name stands in for it.
+        val known = files[reference]
+        if (known != null) return known.takeIf { it.isFile }
+        return folder?.let { File(it, reference) }?.takeIf { it.isFile }
+            ?: bundledTestFile(reference)
     }
 
     private fun isImageType(type: String?) = type != null && type.startsWith("image/")
@@ -79,15 +85,20 @@
         return synchronized(MediaResolver::class.java) {
             val dir = File(context.cacheDir, TEST_MEDIA).apply { mkdirs() }
             val out = File(dir, name)
-            if (!out.isFile) runCatching {
-                // The copy goes to a temporary file and is renamed, so a partly written file never
-                // passes the isFile check; if the rename fails, null is returned.
-                val tmp = File(out.parentFile, "$name.tmp")
-                context.assets.open("$TEST_MEDIA/$name").use { from -> tmp.outputStream().use { from.copyTo(it) } }
-                tmp.renameTo(out)
-            }.onFailure { Log.w("mcut", "can't copy the test video $name", it) }
+            if (!out.isFile) unpackTestFile(name, out)
             out.takeIf { it.isFile }
         }
+    }
+
+    /** Copies the bundled test file [name] to [out]; if that fails, [out] stays missing. */
+    private fun unpackTestFile(name: String, out: File) {
+        runCatching {
+            // The copy goes to a temporary file and is renamed, so a partly written file never
+            // passes the caller's isFile check.
+            val tmp = File(out.parentFile, "$name.tmp")
+            context.assets.open("$TEST_MEDIA/$name").use { from -> tmp.outputStream().use { from.copyTo(it) } }
+            tmp.renameTo(out)
+        }.onFailure { Log.w("mcut", "can't copy the test video $name", it) }
     }
 
     private companion object {
